A song url whose server-given left time is short is treated as good for longer than the server allows. With less than ten minutes left, the expiration we compute lies past the moment the url dies, so playback can be handed a dead address. The expiration should always fall within the server's left time, while a very short-lived url still gets some usable time. Left times of 720 seconds or more, and zero or negative ones, should behave as today.

The constructor takes the server's left time, subtracts 120 seconds, raises the result to at least 600 and caps it at 3600, then adds that many seconds to birthTime. The cap and the 120 seconds both make the url expire early, which is safe. The floor of 600 works the other way: it lengthens the lifetime exactly when the server says there is little time left. The comment above the line describes this clamp faithfully, so the fault is in the rule itself and not in a slip of the arithmetic.

Take a left time of 300 seconds. Today 300 minus 120 is 180, the floor lifts it to 600, and expiration lands 600000 ms after birthTime, five minutes after the url has stopped working. From 600 to 719 seconds the url does not outlive its left time, but the floor still eats into the 120 second margin. This matters because BaseSongUrlManager builds these objects from respGson.expiration and keeps a map of them, so a stale entry can probably be served again until expiration passes.

Simply deleting the floor is not enough. A left time of 100 would then give minus 20, an object that is expired at birth, and each lookup would probably trigger another request. I therefore let the margin shrink for short left times: it is the smaller of 120 seconds and half the left time. From 240 seconds upward the full 120 applies, and below that the url keeps about half of its time. The two rules meet at 240, so there is no jump. With this, 300 gives 180 seconds and 60 gives 30 seconds, where both give 600 today.

Zero and negative values need their own decision. They cannot be a meaningful remaining time for a url that has just been received, and the likeliest reading is that the field was absent or not filled in. Today they yield 600 seconds, and I keep that as an explicit default. Treating them as already expired would be stricter, but it could make every url unusable if some response leaves the value out, and nothing here tells me that this never happens.

Everything from 720 seconds up stays as it is: 720 still gives 600, and 7200 still gives 3600 because the cap is unchanged. The calculation moves into a small private static method, since it now has a branch and two steps, and the three numbers get names so that the default is no longer mistaken for a minimum. The comment in the constructor has to change too, because the clamp to 600..3600 that it describes no longer holds. The constructor signature and the expiration field keep their shape, so callers need no change.

A test should fix the clock behind birthTime and compare expiration for left times of 0, 1, 60, 240, 300, 719, 720 and 7200. The expected lifetimes are 600, 1, 30, 120, 180, 599, 600 and 3600 seconds. The property worth stating on its own is that for any positive left time the lifetime never exceeds it and is never zero. The value 1 guards the second half, since integer halving makes its margin zero.

@@ -12,6 +12,13 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\n\n\u0002\u0010\u000b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B%\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\b\u0010\u0011\u001a\u00020\u0003H\u0016J\b\u0010\u0012\u001a\u00020\u0013H\u0016J\b\u0010\u0014\u001a\u00020\u0003H\u0016R\u000e\u0010\n\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\r\u00a8\u0006\u0015"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/streaming/common/SongUrlInfo;", "Lcom/tencent/blackkey/backend/frameworks/streaming/audio/url/ISongUrlInfo;", "uin", "", "fileName", "resp", "Lcom/tencent/blackkey/backend/frameworks/streaming/common/RespUrlItem;", "leftTimeSecond", "", "(Ljava/lang/String;Ljava/lang/String;Lcom/tencent/blackkey/backend/frameworks/streaming/common/RespUrlItem;J)V", "birthTime", "expiration", "getFileName", "()Ljava/lang/String;", "getResp", "()Lcom/tencent/blackkey/backend/frameworks/streaming/common/RespUrlItem;", "getUin", "getUrlByNet", "isValid", "", "toString", "tme_music_release"})
 public final class SongUrlInfo implements ISongUrlInfo {
+    /** Longest time a url is used, in seconds. */
+    private static final long MAX_LIFETIME_SECOND = 3600;
+    /** Lifetime in seconds when the server sends no usable left time. */
+    private static final long DEFAULT_LIFETIME_SECOND = 600;
+    /** Seconds taken off the server's left time, so that a url is dropped before it dies. */
+    private static final long SAFETY_MARGIN_SECOND = 120;
+
     private final String fileName;
     private final RespItem resp;
     private long birthTime;
@@ -28,8 +35,8 @@
         this.resp = resp;
         this.leftTimeSecond = leftTimeSecond;
         this.birthTime = SystemClock.elapsedRealtime();
-        // Lifetime is the server's left time minus 120 s, clamped to 600..3600 s.
-        this.expiration = this.birthTime + (Math.min(3600, Math.max(this.leftTimeSecond - 120, 600)) * 1000);
+        // A positive left time from the server is never exceeded.
+        this.expiration = this.birthTime + (computeLifetimeSecond(this.leftTimeSecond) * 1000);
     }
 
     @Override
@@ -44,6 +51,19 @@
         return this.resp.flowUrl;
     }
 
+    /**
+     * Seconds for which a url may be used, given the left time sent by the server.
+     * Stays within that left time, unless it is zero or negative and so tells nothing.
+     */
+    private static long computeLifetimeSecond(long leftTimeSecond) {
+        if (leftTimeSecond <= 0) {
+            return DEFAULT_LIFETIME_SECOND;
+        }
+        // A short left time cannot spare the whole margin, so give up at most half of it.
+        long margin = Math.min(SAFETY_MARGIN_SECOND, leftTimeSecond / 2);
+        return Math.min(MAX_LIFETIME_SECOND, leftTimeSecond - margin);
+    }
+
     @Override
     public final String toString() {
         return "StrictVkey{uin=" + this.uin + ", fileName=" + this.fileName + ", mid=" + this.resp.songMid + ", wifiUrl=" + this.resp.wifiUrl + ", flowUrl=" + this.resp.flowUrl + ", leftTimeSecond=" + this.leftTimeSecond + ", expiration=" + this.expiration + ", birthTime=" + this.birthTime + '}';
